The user details kept in AppPrefs are only half usable. The user id and the certification state can be saved but not read back, while the name, avatar and user type can be read but not saved, so any code needing the other direction has to use the store with the raw key and guess the type. There is also no way to forget these details: clearing the token leaves them behind for the next account. Please make each of them both readable and writable, and let callers forget all stored user details in one step, leaving token clearing as it is.

The purpose of this class is that the rest of the app never has to remember which key goes with which type. For the details that describe the user, that promise is kept only in one direction. setUserId writes an int under APP_USER_ID_KEY and its own comment says it is the only accessor for it here. setHostCertificationState is in the same position with a String. getUserName, getUserAvatar and getUserType go the other way: they read, and nothing named writes.

The practical cost is that a caller who wants the missing half must go to PreferenceStore with the public constant and choose the accessor type unaided. The comment on setUserId already warns about this, saying that readers need the store's int accessor to get the same type back. A warning is a weak substitute for a method that fixes the type in its signature. The same holds for userType, which is read as an int, so a writer that stores it as text would disagree with getUserType.

The second gap is forgetting. clearUserToken removes userToken and nothing else, and its comment states that the user id and the name stay stored. The settings screen calls it, probably as part of signing out. After that, the previous user's id and name are still in the store until something overwrites them. If the next account has no avatar, for instance, and the code that saves its profile skips empty fields, the old avatar is what getUserAvatar returns.

The tempting short route is to make clearUserToken remove the other entries too. I don't want that. Its name promises the token only, its comment says that everything else stays, and a caller may rely on that, for example to drop an expired token and then show the same user's name on the sign-in page. Widening it would change what existing callers get without their asking. A separate clearUserInfo lets each caller decide, and one that wants both simply calls both.

Another route is to leave the accessors alone and tell callers to use isSet and setFlag style generic access with the public keys. That does not fit either: none of these five values is a boolean, and a generic int or String accessor would hand the type choice straight back to the caller. Named pairs are what the class already offers for most of its entries, so filling in the missing halves keeps one way of doing things.

For the types I follow what is already there and decide nothing new. getUserId uses getInt because setUserId uses putInt. getHostCertificationState uses getString because its setter uses putString. setUserType uses putInt because getUserType uses getInt, and the name and avatar setters use putString to match their getters. No key text changes, so values already saved on a device stay reachable, and code that writes through the store directly with the same type still reaches the same entries.

A concrete case for the id: setUserId(42) puts 42 under userId today, and the only way to see it again is PreferenceStore.getInt(APP_USER_ID_KEY) written out by the caller. With the getter in place, getUserId() makes exactly that call and gives 42. For the type, a caller today has to write PreferenceStore.putInt(USER_TYPE_KEY, 2) before getUserType() can give 2; setUserType(2) does the same write with the int fixed by the parameter.

A concrete case for forgetting: suppose the id is 42, the name is "Ann" and a token is stored. Calling clearUserToken removes the token, and getUserName() still gives "Ann". That remains so. Calling clearUserInfo afterwards removes userId and userName along with the others, so getUserName() then returns whatever the store gives for a missing String. Called alone, clearUserInfo removes the id and the name while the token entry stays where it is.

The list of entries to forget needs a decision. I take the id, the name, the avatar, the sex, the age, the user type and the certification state, which are the values that describe the person. Sex and age belong in it even though they need no new accessors, because leaving them out would give a half-forgotten profile. The IM account id and token are credentials of a separate service and stay, just as they do when the app token is cleared. The method comment names the seven and says what stays.

I remove the entries instead of writing empty values, in line with clearUserToken. For the ints this matters: writing 0 would store a real value that can't be told from one that was saved on purpose, whereas removal puts the entry back to its state before the first login. What getInt and getString return for a missing key is decided in PreferenceStore, and that still has to be checked by anyone who wants to test for an unset id. I don't add a fallback here, since there is no value that is obviously right for all callers.

getUserId also invites a misuse. Because the id survives clearUserToken, a stored id does not mean that somebody is logged in. The class already has isLogin for that, which asks LoginHelper instead of reading a key here. I put that in the getter's comment, since the first idea of someone who finds a user id getter may well be to treat a present id as proof of a session.

The setters stay as thin as their neighbours. setUserName and setUserAvatar store what they are given, with no check for empty text or for a usable image location, and setUserType has no list of known types to compare against. Validation would need rules that are not in these lines, and it would make these setters behave differently from setUserId and setHostCertificationState, which pass their argument straight through.

Several comments become false and have to move with the code. The ones on APP_USER_NAME_KEY and APP_USER_AVATAR_KEY say that only a getter exists, and so does the one on getUserType; the ones on setUserId and setHostCertificationState say that only a setter exists. The useful part of the avatar comment, that FusionReplyAdapter loads its icons from the different key avatar, stays true and is kept. It also means that clearUserInfo does not touch that entry, which I say there. The overview at the top gets a sentence about the new method, as it describes how the class uses the store.

A test should pin down three things. Each of the five pairs returns what was set, with a distinct value per key so that a mixed-up constant shows itself. After all seven entries and the three credentials have been set, clearUserInfo leaves none of the seven and all three credentials in place. And clearUserToken still leaves the id and the name readable, so that nobody later merges the two methods without noticing. Reading the entries through the store's own accessors in the same test also guards the key texts and types.

@@ -5,6 +5,8 @@
  * named accessor reads and writes its own key with one type. The class holds no state of its own,
  * so every call goes directly to the store. getAppCode and getAppChannel return a fixed fallback
  * when the stored text is empty, and isLogin asks LoginHelper instead of reading a key here.
+ * clearUserInfo removes the entries that describe the user in one call, and clearUserToken removes
+ * only the app token.
  */
 package unnamed;
 
@@ -131,14 +133,15 @@
     public static final String APP_USER_ID_KEY = "userId"; // 用户id
 
     /**
-     * This class defines only a getter for this key (getUserName), so any value under it is
-     * written through PreferenceStore with this key directly.
+     * Written and read as a String by setUserName and getUserName. Code that goes through
+     * PreferenceStore with this key directly reaches the same entry.
      */
     public static final String APP_USER_NAME_KEY = "userName"; // 用户名称
 
     /**
-     * Like the name, only a getter is defined here. FusionReplyAdapter loads its icons from a
-     * different key, avatar, so the two are independent entries.
+     * Written and read as a String by setUserAvatar and getUserAvatar. FusionReplyAdapter loads
+     * its icons from a different key, avatar, so the two are independent entries, and
+     * clearUserInfo leaves that other one in place.
      */
     public static final String APP_USER_AVATAR_KEY = "userAvatar"; // 用户头像
 
@@ -237,6 +240,23 @@
     }
 
     /**
+     * Forgets what is stored about the user: id, name, avatar, sex, age, type and certification
+     * state. The app token and the IM account id and token are separate entries and stay stored,
+     * so a caller that also wants the token gone calls clearUserToken as well.
+     */
+    public static void clearUserInfo() {
+        // The entries are removed instead of being set to 0 or an empty string, so afterwards the
+        // getters return what PreferenceStore gives for an absent value.
+        PreferenceStore.remove(APP_USER_ID_KEY);
+        PreferenceStore.remove(APP_USER_NAME_KEY);
+        PreferenceStore.remove(APP_USER_AVATAR_KEY);
+        PreferenceStore.remove(USER_SEX_KEY);
+        PreferenceStore.remove(USER_AGE_KEY);
+        PreferenceStore.remove(USER_TYPE_KEY);
+        PreferenceStore.remove(HOST_CERTIFICATION_STATE_KEY);
+    }
+
+    /**
      * Generic boolean read for any key, so it reaches the same entries as the named boolean
      * getters. For example, isSet(IS_PUSH_KEY) gives the same result as isPush().
      */
@@ -496,8 +516,16 @@
 
 
     /**
-     * Writes the user id as an int under userId, and only this setter is defined here for it.
-     * Readers of that key need the store's int accessor to get the same type back.
+     * Returns the user id as the int that setUserId stored. The id outlives clearUserToken, so a
+     * stored id does not mean that the user is logged in; ask isLogin for that.
+     */
+    public static int getUserId() {
+        return PreferenceStore.getInt(APP_USER_ID_KEY);
+    }
+
+    /**
+     * Writes the user id as an int under userId. Code that reads the key without getUserId needs
+     * the store's int accessor to get the same type back.
      */
     public static void setUserId(int userId) {
         PreferenceStore.putInt(APP_USER_ID_KEY, userId);
@@ -507,11 +535,25 @@
         return PreferenceStore.getString(APP_USER_NAME_KEY);
     }
 
+    /**
+     * Replaces only the name, stored as given with no check for empty text.
+     */
+    public static void setUserName(String userName) {
+        PreferenceStore.putString(APP_USER_NAME_KEY, userName);
+    }
+
     public static String getUserAvatar() {
         return PreferenceStore.getString(APP_USER_AVATAR_KEY);
     }
 
     /**
+     * Replaces only the avatar. There is no check here that the text is a usable image location.
+     */
+    public static void setUserAvatar(String userAvatar) {
+        PreferenceStore.putString(APP_USER_AVATAR_KEY, userAvatar);
+    }
+
+    /**
      * After clearUserToken the entry is removed, so the result is whatever PreferenceStore returns
      * for an absent String.
      */
@@ -589,7 +631,15 @@
 
 
     /**
-     * Stores the certification state as a String, and only a setter for it is defined here.
+     * Returns the certification state as the String that setHostCertificationState stored. This
+     * class defines no state values, so callers compare it against the ones they store.
+     */
+    public static String getHostCertificationState() {
+        return PreferenceStore.getString(HOST_CERTIFICATION_STATE_KEY);
+    }
+
+    /**
+     * Stores the certification state as a String, exactly as given.
      */
     public static void setHostCertificationState(String state) {
         PreferenceStore.putString(HOST_CERTIFICATION_STATE_KEY, state);
@@ -833,10 +883,18 @@
     }
 
     /**
-     * Only a getter is defined here for userType; the value comes back as the stored int.
+     * The user type comes back as the stored int, with no mapping to names in this class.
      */
     public static int getUserType() {
         return PreferenceStore.getInt(USER_TYPE_KEY);
+    }
+
+    /**
+     * Writes the user type as an int, the type getUserType reads. Unknown codes are not rejected
+     * here.
+     */
+    public static void setUserType(int userType) {
+        PreferenceStore.putInt(USER_TYPE_KEY, userType);
     }
 
     /**
